Letting go of the wheel makes it jump to the middle item, and a quick flick moves no further than the finger did, so long lists are tedious to scroll. The wheel should glide into place on release and, after a flick, coast on and stop on a whole item within the list. The selection listener should hear once, when the wheel rests; meanwhile the selection reads as whatever item is in the middle. Touching a moving wheel catches it. Setting the data or a valid selection takes over silently. Cancelled gestures never coast, and detaching the view completes the motion immediately.

On release the present code treats ACTION_UP and ACTION_CANCEL alike: it sets mMoveLength to 0, invalidates, and calls the listener with mSelected in the same breath. Up to that moment the offset can be as much as half a row, since the move branch clamps it to that range, so the picture can jump by half a row in a single frame. The comment there says as much: release snaps straight to the middle item without animation.

The second gap is that nothing measures how fast the finger is moving. The touch code only remembers mLastY, and release looks at neither time nor speed. A short, fast flick and a slow drag of the same length therefore end on the same item. With a list of years or minutes the user has to drag again and again, which is the opposite of what a wheel suggests.

Both gaps share one answer: release has to start a motion with a definite end. I want to choose the resting item at the moment of release and then animate there. The alternative is to coast freely and correct to a row afterwards, but that needs two phases, with a visible change of direction whenever the coast stops between rows. Choosing the target first gives one smooth movement that always ends aligned.

For the motion I describe the wheel as one number, a position in rows: mSelected minus mMoveLength divided by mItemHeight. Index 2 with an offset of -30 and rows of 100 px is position 2.3. Each frame turns the position back into the existing pair by rounding to the nearest index and putting the remainder into the offset. Drawing already works from that pair, so drawItem and its subclasses, such as the string picker, keep their signature. Working in rows also means a row height that changes during the motion only rescales the offset; the target item stays right.

I prefer ValueAnimator to a Scroller driven from computeScroll. computeScroll runs as part of drawing, so the listener would be called in the middle of a draw pass, and a view that is attached but not drawn would never finish. The animator runs its updates outside drawing, and its end callback is a natural place to tell the listener. It also has a simple way to jump to the final value, which I need for detaching.

The coast distance follows from the easing curve. A DecelerateInterpolator with its default factor starts at twice the average speed, so a coast of half the velocity times the duration begins at the finger's speed, apart from rounding to a row. With 600 ms that is 0.3 times the velocity. Velocities below the platform's minimum fling velocity do not coast; they take 200 ms to slide into the item already in the middle. The maximum fling velocity caps the other end.

Take ten items, rows of 100 px, index 2 and an offset of -30, released at -1000 px per second. Today the offset becomes 0 and the listener is told 2 immediately. With the new behaviour the start is 2.3, the coast is -300 px or three rows further down the list, and 5.3 rounds to 5. The wheel runs from 2.3 to 5 and the listener is told 5 on arrival. Released with no speed, the same wheel glides from 2.3 to 2 and reports 2, the same choice as now.

The ends of the list need care. The target is clamped to the first and last index, so a hard flick near the end stops on the last item. The starting position itself can lie half a row outside the list, because the drag clamp permits that much offset. With ten items, index 9 at an offset of -50 is position 9.5, and rounding alone gives 10. So the conversion back to index and offset clamps the index as well, which leaves 9 with an offset of -50 for the first frame. For slow releases I keep mSelected as the target without rounding again, so an exact half-row tie cannot change the choice.

The timing of the listener call is the change a caller notices most. ScrollSelectListener reads getData().get(position) when it is told, so position and list have to agree at that moment. That is why setData stops a running motion before it swaps the list and clamps the index: a pending call could otherwise report on a list the user never scrolled. setSelectedPosition also stops the motion once the position has passed its range check, and an ignored position disturbs nothing. Neither calls the listener.

Stopping has a trap: cancelling a ValueAnimator also fires its end callback, which would report a selection in passing. I therefore remove the animator's listeners before cancelling it. When the end callback does run, it clears the animator field before calling out, so a listener that sets the data or selection from inside the callback finds no motion to stop.

A finger landing on a moving wheel stops it where it is, with its offset intact, and the drag goes on from there. The interrupted release makes no call of its own; the new one does, when the wheel rests. If nothing moves and the offset is already 0, a tap has no distance to travel, so the listener is told immediately, as it is today. ACTION_CANCEL means that something else, typically a scrolling parent, has taken the gesture, and coasting on that speed would be wrong. It settles with a velocity of 0 but still reports.

If the view leaves the window while coasting, I end the animation at once. That puts the wheel on its target and tells the listener, so a dialog dismissed during the glide does not lose the user's choice. Whether the component behind the listener still accepts an event at that point has to be checked; the present synchronous call never raises the question. During the motion getSelectedPosition returns the item passing the middle, the same as during a drag, and I say so in its comment.

The velocity tracker is a pooled object, so release reads its speed and recycles it on both the up and the cancel path. If the data becomes empty during a gesture, the early return skips that step and a tracker can be left over; the next ACTION_DOWN clears it before recording. Several comments also stop being true, in particular that the offset is reset on release, and they have to describe the settling.

Tests should pin the arithmetic and the number of calls. The release at -1000 px per second above must end on 5 with an offset of 0 and exactly one call, and a slow release from the same place must end on 2. A hard flick from near the end must stop on the last index. A touch, a setData or a valid setSelectedPosition during the glide must suppress the pending call, and detaching must deliver it with the target index. A plain tap must still report before onTouchEvent returns.

@@ -3,28 +3,39 @@
  * mMoveLength, the wheel's drag offset in px. onDraw lays the rows out around the view's centre,
  * shifted by mMoveLength. onTouchEvent adds finger movement to the offset; each time it passes
  * half a row, the selection moves by one and one row is taken off the offset, so the drawn picture
- * stays continuous. Row height comes from setItemHeight, or from the view height divided by the
+ * stays continuous. On release, settle animates the wheel to rest on a whole row, some rows further
+ * on after a fling, and the listener is told once it rests.
+ * Row height comes from setItemHeight, or from the view height divided by the
  * visible count in onSizeChanged.
  */
 package com.branoro.weex.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of items: the selected item sits in the middle with its neighbours above and
- * below; dragging moves the wheel item by item, and letting go settles on the middle item and
- * tells the listener.
+ * below; dragging moves the wheel item by item. Letting go glides to the middle item, or coasts on
+ * to a later one after a fling, and tells the listener when the wheel rests.
  */
 public abstract class ScrollPickerView<T> extends View {
 
     public interface OnSelectedListener {
+        /**
+         * Called once the wheel has come to rest after a touch, even on the same item as before.
+         */
         void onSelected(ScrollPickerView scrollPickerView, int position);
     }
 
@@ -38,7 +49,7 @@
     public int mFixedItemHeight;
     /**
      * Drag offset in px, positive downward. It stays within half a row of the selected row while
-     * dragging and is reset to 0 on release.
+     * dragging and settling, and is 0 once the wheel rests.
      */
     public float mMoveLength;
     public float mLastY;
@@ -46,11 +57,33 @@
     public int mCustomHeight;
     public OnSelectedListener mListener;
 
+    /**
+     * Time in ms to glide into the item already in the middle.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Time in ms to coast to another item after a fling.
+     */
+    private static final int FLING_DURATION = 600;
+
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The running glide or coast, null while the wheel rests or is dragged.
+     */
+    private ValueAnimator mSettleAnimator;
+
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<T> data) {
+        // A wheel still moving over the old list must not report a position in the new one.
+        stopSettling();
         mData = data == null ? new ArrayList<T>() : new ArrayList<>(data);
         // Keeps the current index while it still fits and otherwise clamps to the last item; an
         // empty list gives 0. Example: index 7 with a new 5-item list becomes 4.
@@ -64,6 +97,7 @@
     }
 
     public int getSelectedPosition() {
+        // While the wheel is dragged or settling, this is the item passing the middle.
         return mSelected;
     }
 
@@ -73,14 +107,15 @@
         if (position < 0 || position >= mData.size()) {
             return;
         }
+        stopSettling();
         mSelected = position;
         mMoveLength = 0;
         invalidate();
     }
 
     public T getSelectedItem() {
-        // Null on an empty list. setData, setSelectedPosition and dragging all keep mSelected
-        // within the list.
+        // Null on an empty list. setData, setSelectedPosition, dragging and settling all keep
+        // mSelected within the list.
         return mData.isEmpty() ? null : mData.get(mSelected);
     }
 
@@ -155,6 +190,103 @@
      */
     public abstract void drawItem(Canvas canvas, List<T> data, int position, int relative, float moveLength, float top);
 
+    /**
+     * Brings the wheel to rest on a whole row; velocity is in px per second, positive downward.
+     */
+    private void settle(float velocity) {
+        // The wheel's place in rows. Example: index 2 with offset -30 and rows of 100 is 2.3.
+        float start = mSelected - mMoveLength / mItemHeight;
+        int target = mSelected;
+        if (Math.abs(velocity) >= mMinimumVelocity) {
+            // The decelerating curve starts at twice its average speed, so half of velocity times
+            // duration makes the coast begin at the finger's speed.
+            float coast = velocity * FLING_DURATION / 2000f;
+            int landing = Math.round(start - coast / mItemHeight);
+            target = Math.max(0, Math.min(landing, mData.size() - 1));
+        }
+        if (start == target) {
+            finishSettling();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(start, target);
+        mSettleAnimator.setDuration(target == mSelected ? SETTLE_DURATION : FLING_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSettling();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Shows the wheel at a place given in rows, as the nearest item plus an offset.
+     */
+    private void moveTo(float place) {
+        // Clamped because a drag can leave the wheel half a row past the last item.
+        mSelected = Math.max(0, Math.min(Math.round(place), mData.size() - 1));
+        mMoveLength = (mSelected - place) * mItemHeight;
+        invalidate();
+    }
+
+    private void finishSettling() {
+        // Cleared first, so the listener may set data or a selection itself.
+        mSettleAnimator = null;
+        mMoveLength = 0;
+        invalidate();
+        if (mListener != null) {
+            mListener.onSelected(this, mSelected);
+        }
+    }
+
+    /**
+     * Stops the wheel where it is, without telling the listener.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            // cancel would otherwise call onAnimationEnd and report an item in passing.
+            mSettleAnimator.removeAllListeners();
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target and tells the listener, so the choice is not lost.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * The finger's speed in px per second; ends the tracking of this gesture.
+     */
+    private float releaseVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        float velocity = mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no data or no row height, the view takes no drag and leaves touches to the base
@@ -162,8 +294,11 @@
         if (mData.isEmpty() || mItemHeight == 0) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a moving wheel; the offset stays and the drag goes on from it.
+                stopSettling();
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -186,14 +321,13 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(releaseVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps straight to the middle item without animation, and the listener is
-                // told even when the selection did not change.
-                mMoveLength = 0;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onSelected(this, mSelected);
-                }
+                // A gesture taken away is no fling: the speed is dropped and the wheel only glides
+                // into the middle item.
+                releaseVelocity();
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
